The payment password box sets up its outline brush and its dot brush with the same steps written out twice, so a change to the shared setup has to be made in two places. State that common setup once, with the box looking exactly as it does today.

The constructor builds two brushes, borderPaint and passwordPaint. Each one goes through the same sequence: create a Paint with ANTI_ALIAS_FLAG, set a style, set a colour. Only the style and the colour differ, plus a stroke width that the border alone needs. Because the sequence is spelled out twice, the real differences are buried in repeated calls, and a change such as another paint flag could easily reach one brush and miss the other.

I want a small private helper that takes the style and the colour and returns a configured anti-aliased Paint. The stroke width stays outside it, set on borderPaint straight afterwards, because it means nothing for a filled dot; making it a parameter would force the dot brush to pass a dummy value. Sharing a single Paint and switching its style and colour while drawing would also remove the repetition, but it would add mutable state to onDraw and replace two clearly named fields, so I prefer to keep both.

The helper can be static, since it runs during construction and needs nothing from the instance. Both fields are still assigned directly in the constructor, so they can remain final. The stroke width is now set after the colour instead of before it; these are independent properties of a Paint, so the order does not matter. The constructor signature is untouched, which matters because PayService creates the view directly with a null attribute set.

For the border, the present lines give an anti-aliased STROKE paint with colour #d0d0d0 and a stroke width of borderWidth; the new lines pass STROKE and that same parsed colour, then set the same width. For the dots, FILL and Color.BLACK go in and the same filled black paint comes out, with its stroke width left at the default as now. A test worth having would render the view with a few digits entered and pin the grey outline and the black dots.

@@ -34,20 +34,24 @@
 		borderRadius = 3 * density;
 		passwordRadius = 5 * density;
 
-		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d0d0d0"));
 		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(Color.parseColor("#d0d0d0"));
 
-		passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		passwordPaint.setStyle(Paint.Style.FILL);
-		passwordPaint.setColor(Color.BLACK);
+		passwordPaint = createPaint(Paint.Style.FILL, Color.BLACK);
 
 		// Digits only, at most six, hidden; the boxes replace the normal text and cursor.
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		setCursorVisible(false);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Setup shared by the border and the dots.
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
